The live backup screen always reports "backup complete" and hands back the caller's success code once the su process ends. This happens even when su could not be started or the backup command exited with an error, such as dd or tar running out of space. A failed backup must be reported as failed, with no checksum written for a broken archive or image.

BackupThread starts su, writes backupArgument to its input, closes it and calls process.waitFor(), but it throws away the value that waitFor returns. If exec or waitFor throws, the catch only prints the stack trace, and its own comment says the completion step still runs. After that, whenever the screen is not finishing, the thread writes the MD5 if generateMd5 is set and an outputFile was found. It then posts backupcomplete with the bar cleared, calls setResult(resultCode) and finishes. Success, failure and "su never ran" all end in the same place. The caller receives the code it asked for as a success signal, and the notification says the backup is complete.

Take a dd backup of /boot to of=/sdcard/bk/boot.img on a card that fills up partway. dd exits with a non-zero status and a truncated image is left behind. Today the notification reads "backup complete: /boot", FileSizer writes a checksum for the truncated file, and setResult(resultCode) reports success. A device without su behaves the same way: exec throws, the stack trace is logged, and the screen still declares success. With the fix, a status of 0 keeps exactly the present path: MD5, backupcomplete text and resultCode. Any other status, or an exception, skips the checksum. It posts the aborted text with the partition path and clears the bar. It then finishes with RESULT_FIRST_USER.

I use RESULT_FIRST_USER because calculateBackupSize already uses it for a failed estimate, so callers probably treat it as failure. It would be bad to invent a new code they don't know. For the notification I reuse R.string.aborted instead of adding a resource. The backup did not finish, the user is told so, and the wording stays consistent with what Cancel leaves in notification 0. I track success in a local boolean that starts false and is set only from the exit status of waitFor. Exception paths and the "finishing before su" path then never count as success. I don't delete the partial output on failure. Cancel does that because the user asked to stop, but after a failed backup the leftover file may be worth inspecting, and deleting it would be a separate decision.

Edge cases: after Cancel, destroy() makes waitFor return a non-zero status, but the whole completion block is still guarded by isFinishing(), so Cancel's RESULT_CANCELED and aborted text stay in place. The exit status is the one su reports, which is probably the status of the last command in backupArgument. For a pipeline, that is its last stage, so a failure earlier in a pipe can still slip through. That limit already exists and does not get worse. ProgressThread needs no change, because it stops once the backup thread dies or the activity is finishing.

Two comments change with the code: the class comment of BackupThread, and the catch comment that promised the completion step always runs. A test should run a command that exits 1 and check that RESULT_FIRST_USER is set and that no checksum is written. It should also check that an exit of 0 still gives the intent's "code" value.

@@ -385,9 +385,10 @@
     }
 
     /**
-     * Runs the backup argument in its own su, so that Cancel can use the root shell meanwhile; then
-     * writes the MD5 when asked for and finishes with the result code, unless the screen is already
-     * finishing (Cancel).
+     * Runs the backup argument in its own su, so that Cancel can use the root shell meanwhile; when
+     * su exits with status 0 it then writes the MD5 when asked for and finishes with the result
+     * code, and otherwise it reports the backup as aborted and finishes with RESULT_FIRST_USER,
+     * unless the screen is already finishing (Cancel).
      */
     final class BackupThread extends Thread {
         final BackupTask task;
@@ -413,6 +414,8 @@
                     cancelButton.setEnabled(true);
                 }
             });
+            // Only an exit status of 0 from su counts as a finished backup.
+            boolean succeeded = false;
             try {
                 // Checked so that a Cancel pressed after the button was enabled does not start su.
                 if (!isFinishing()) {
@@ -422,23 +425,30 @@
                     // Closing su's input means it exits after the one command, so waitFor returns
                     // when the backup ends.
                     su.close();
-                    process.waitFor();
+                    succeeded = process.waitFor() == 0;
                 }
             } catch (Exception e) {
-                // A failure to start or wait for su is only logged, and the completion step below
-                // still runs.
+                // A failure to start or wait for su is logged and leaves succeeded false, so the
+                // completion step below reports the backup as aborted.
                 e.printStackTrace();
             }
             // Skipped after Cancel, which has already set RESULT_CANCELED and finished.
             if (!isFinishing()) {
-                // The MD5 needs a known output file; without one, the option has no effect.
-                if (generateMd5 && outputFile != null) {
-                    new FileSizer(outputFile.getPath()).writeChecksum();
-                }
-                // setProgress(0, 0, false) removes the bar from the notification.
-                notificationBuilder.setContentText(getString(R.string.backupcomplete) + ": " + partitionPath).setProgress(0, 0, false);
-                notificationManager.notify(0, notificationBuilder.build());
-                setResult(resultCode);
+                if (succeeded) {
+                    // The MD5 needs a known output file; without one, the option has no effect.
+                    if (generateMd5 && outputFile != null) {
+                        new FileSizer(outputFile.getPath()).writeChecksum();
+                    }
+                    // setProgress(0, 0, false) removes the bar from the notification.
+                    notificationBuilder.setContentText(getString(R.string.backupcomplete) + ": " + partitionPath).setProgress(0, 0, false);
+                    notificationManager.notify(0, notificationBuilder.build());
+                    setResult(resultCode);
+                } else {
+                    // A failed backup gets no checksum and is not handed back as the caller's code.
+                    notificationBuilder.setContentText(getString(R.string.aborted) + ": " + partitionPath).setProgress(0, 0, false);
+                    notificationManager.notify(0, notificationBuilder.build());
+                    setResult(RESULT_FIRST_USER);
+                }
                 finish();
             }
         }
